Configuration crashes or misbehaves on a few unusual scope writes. A scope-named bus message without a payload throws inside gotMessage. Calling resetScope or setScope with null content throws a NullPointerException partway through, so the scope is never cleared and listeners are not told. Resetting the SDK scope itself runs the SDK garbage collection against its own diff; the pruned result is thrown away at once, but "gc" removals are still logged. These inputs should be handled cleanly: a missing payload is ignored, null content clears the scope to an empty object, and resetting the SDK scope skips the pointless pruning.

Several readers in this class already tolerate a null scope slot. hasAppConfig checks for null before calling length(), runSdkScopeGc returns early when the SDK slot is null, and its inner loop skips other scopes whose slot is null. The writers do not. setScope calls json.has("ttl") as its first real operation, so a null argument throws before anything is stored. resetScope passes its argument straight into runSdkScopeGc and then setScope, so resetScope(scope, null) either fails inside JsonMerger.diffKeys or, if that survives, fails in setScope. Either way the exception escapes, the slot keeps its old content, no flush is scheduled and regenerateMergedConfig never runs.

That matters because resetScope is public. OffersApi resets OFFERS_API_CONFIG with a top-level object it has just built. The asset callbacks probably reset scopes when an asset is removed, and a removed asset is a natural place for null content to turn up. The sensible meaning of "reset this scope to nothing" is an empty object, the same thing the constructor puts into every slot. I want null to mean exactly that rather than an exception.

The bus path has a similar hole. In gotMessage, an id that matches a scope name builds a ConfigUpdate and then calls msg.toString().getBytes() to save the asset. A null msg throws there. The handler runs on the Dispatcher thread, so an exception from a malformed message is worse than dropping the message. I do not want a missing payload to clear the stored asset either, because the update_* ids already exist for that and mean it explicitly. So a null payload on a scope-named id should be logged as an error and ignored, leaving the current asset untouched.

The third case is resetScope on SDK_CONFIG itself. resetScope reads the old slot and calls runSdkScopeGc(SDK_CONFIG, oldSdk, newSdk). That method diffs the old and new SDK content. For each changed path holding an object, it checks the other non-SDK scopes. It skips otherScope == scope, which here is the SDK scope it skips anyway. It then removes the path from a deep copy of the old SDK scope, logs it under "gc", and calls setScope(SDK_CONFIG, copy). Control then returns to resetScope, which immediately calls setScope(SDK_CONFIG, newSdk) and overwrites that copy. The pruning is discarded, yet the log claims removals that never persisted, and the work is wasted. The garbage collection exists to clean the SDK scope when another scope changes, so it has nothing to do when the SDK scope is the one being replaced. I will return early from runSdkScopeGc when scope is SDK_CONFIG.

Here is a concrete example. Say the SDK slot holds {"ads":{"banner":{"id":1}}} and someone resets SDK_CONFIG to {"ads":{}}. Today diffKeys probably reports the ["ads","banner"] path. The copy loses it, ".ads.banner" is logged under "gc", setScope stores the copy, and then setScope stores {"ads":{}} anyway. Under the new lines runSdkScopeGc returns at once, setScope runs once with {"ads":{}}, and the merged config is rebuilt from that. The end state is the same, the "gc" log line disappears, and the slot is written once instead of twice.

Now the null case. Take resetScope(OFFERS_API_CONFIG, null) where the offers slot currently holds {"offers":{"x":{}}}. Today that throws and the offers content stays in the merged config. Under the new lines resetScope replaces the null with a fresh JSONObject before anything else. runSdkScopeGc then compares {"offers":{"x":{}}} with {}, so the SDK scope is pruned of the now-vanished paths exactly as it would be for any other shrinking update. setScope stores {}, schedules a flush, and regenerateMergedConfig notifies listeners.

I considered handling null only in resetScope, but setScope is protected and is also the single funnel for every write, including the SDK write from runSdkScopeGc and probably the asset callbacks. Normalizing there as well keeps the invariant that no slot ever becomes null through a write. That in turn means JsonMerger.merge(scopes), the ttl copy and the Saver never meet a null slot from this path. The normalization in setScope comes before the "set scope" debug line and the logValue of the new JSON, so the logged value is the object actually stored.

runSdkScopeGc is protected too, so a caller other than resetScope could hand it a null old or new scope. Rather than rely on diffKeys tolerating null, which I would still have to check in JsonMerger, I treat a null oldScope or newScope as an empty object inside the method. That matches what resetScope and setScope now do, so all three agree on what a null scope means.

The Saver reads slots through ScopeProvider.getScope, which returns the live array element. The scopes field is package-private, so package code could still assign null to a slot directly, bypassing setScope. A flush would then hand null to ConfigStorage.put. The file-backed storage probably serialises the object and would fail, or write something that cannot be read back as a JSONObject. I make getScope return an empty object for a null slot. That keeps persisted content a valid object without touching the stored file format. For every slot written through setScope nothing changes, because it is already non-null. I update that method's comment so it still describes what happens.

I considered mergePartialChanges as well, but it already copes with null. The very first call merges {json, null} because syncPartialChanges starts as null, and regenerateMergedConfig already handles a null result from JsonMerger.merge. So null entries are evidently accepted there, and I leave it alone. The update_* branch of gotMessage also stays as it is, since its else-if guarantees a known id and it does not read the payload.

Callers keep what they get today. OffersApi still passes a non-null object to resetScope and sees the same behavior, because the new branches only trigger on null content or on the SDK scope. forceFlush and the storage methods are untouched, the Scope enum keeps its names and indexes, and the ttl copy in setScope behaves as before for non-null JSON. The visible differences are limited to the cases that crash or log misleadingly today. gotMessage with a null payload now logs an error and returns. resetScope or setScope with null now clears the scope to {} instead of throwing. Resetting SDK_CONFIG no longer logs "gc" entries.

A test should pin down each case. The first: gotMessage("app_config", null) saves no asset and throws nothing. The second: resetScope(APP_CONFIG, null) leaves the slot as an empty object, makes hasAppConfig false, schedules a flush for APP_CONFIG and notifies a registered ChangeListener once with null partial arguments. The third: resetting SDK_CONFIG stores exactly the given object, logs no gc entries and calls scheduleFlush only once. A fourth test, with a null slot forced through the package-private array, should show ScopeProvider.getScope returning an empty object rather than null.

One subtlety: resetScope still checks oldScope for null before running the garbage collection. A directly nulled slot therefore skips pruning, as it does today. That is right, because there is no old content to diff against.

@@ -121,6 +121,12 @@
         // A message whose id equals a scope name, such as "app_config", is stored as that scope's
         // asset, serialised with the platform default charset.
         if (Scope.first(id) != null) {
+            // A scope message without a payload has nothing to store; it is dropped so the
+            // scope keeps its current asset. Clearing is done through the update_* ids instead.
+            if (msg == null) {
+                logger.error("gotMessage(" + id + "): missing payload, ignoring");
+                return;
+            }
             ConfigUpdate configUpdate = new ConfigUpdate(id, msg);
             assetsManager.saveAsset(configUpdate.getScope().toString(), msg.toString().getBytes());
         } else if (id.equals("update_default_config") || id.equals("update_app_config") || id.equals("update_user_config")) {
@@ -181,7 +187,15 @@
         }
     }
 
+    /**
+     * A null JSON clears the scope: it is treated as an empty object, so the SDK scope garbage
+     * collection compares the old content with {} and the slot ends up empty rather than the
+     * call failing.
+     */
     public void resetScope(Scope scope, JSONObject mergedJson) throws JSONException {
+        if (mergedJson == null) {
+            mergedJson = new JSONObject();
+        }
         JSONObject oldScope = scopes[scope.getIndex()];
         // The garbage collection compares old and new content, so it must run before setScope
         // overwrites the slot.
@@ -195,13 +209,25 @@
      * Removes objects from the SDK scope whose key path changed in the given scope and that no
      * other non-SDK scope still defines as an object. For example, if APP_CONFIG's "ads.banner"
      * changes, the SDK scope holds an object there, and no other scope has an object at that path,
-     * it is removed and logged as ".ads.banner".
+     * it is removed and logged as ".ads.banner". Nothing is pruned when the given scope is the
+     * SDK scope itself, and a null old or new scope is treated as an empty object.
      */
     protected void runSdkScopeGc(Scope scope, JSONObject oldScope, JSONObject newScope) throws JSONException {
         boolean dirty = false;
+        // When the SDK scope itself is reset, resetScope stores the new content right after this
+        // returns, so pruning here would be overwritten and log removals that never persist.
+        if (scope == Scope.SDK_CONFIG) {
+            return;
+        }
         JSONObject oldSdkScope = scopes[Scope.SDK_CONFIG.getIndex()];
         if (oldSdkScope == null) {
             return;
+        }
+        if (oldScope == null) {
+            oldScope = new JSONObject();
+        }
+        if (newScope == null) {
+            newScope = new JSONObject();
         }
 
         ArrayList<String[]> changedKeys = JsonMerger.diffKeys(oldScope, newScope);
@@ -244,6 +270,12 @@
 
     protected void setScope(Scope scope, JSONObject json) {
         getObrorioThread().checkThread();
+        // Keeps every slot non-null so merging, the SDK scope garbage collection and the Saver
+        // never meet a missing scope; a null write clears the scope instead.
+        if (json == null) {
+            logger.debug("set scope " + scope.toString() + " to null, storing an empty object");
+            json = new JSONObject();
+        }
         logger.debug("set scope " + scope.toString());
         logger.logValue("newJson", json);
         // Copies a top-level "ttl" to a scope-specific key, e.g. "ttl_app_config", so the value
@@ -387,10 +419,12 @@
 
             /**
              * Reads the live array slot rather than a copy, so a flush writes whatever the scope
-             * holds at that moment.
+             * holds at that moment. A null slot is returned as an empty object so storage never
+             * receives null.
              */
             public JSONObject getScope(Scope scope) {
-                return configuration.scopes[scope.getIndex()];
+                JSONObject json = configuration.scopes[scope.getIndex()];
+                return json != null ? json : new JSONObject();
             }
         }
     }
